ButtonGroup offers no way to make a single option unavailable. A screen where one choice does not apply at the moment can only hide the whole row or let the user tap something that has no effect.

Callers should be able to turn one button off and on again by its index. While a button is off, taps on it do nothing, the listener is not called for it and its text looks faded, whether or not it is selected. Its selection stays as it is, and code can still change that selection. An index without a button is ignored. Buttons start available and look as they do today.

The group currently knows one piece of state per button, which is whether it is selected. The text colours follow from that alone: applyTextColors builds a ColorStateList with one spec for "not selected" and one for "selected", and neither mentions state_enabled. The public setters in this area, such as setItemChecked, also deal only with selection. A caller that wants to block one option has no method for it, and a button that was somehow disabled would look exactly like an available one.

The need is plausible from how the group is used. The text attribute screen sets bold, italic, underline and strikethrough as items 0 to 3 of one group, and a font without an italic form would be a natural reason to block item 1 while leaving the other three usable. Disabling the whole LinearLayout does not help, because a ViewGroup does not pass its enabled flag on to its children, and it would be too coarse anyway.

The platform already has the right state for this, so I use the button's own isEnabled instead of keeping a separate set of blocked indices. A disabled View that is clickable still consumes the touch but does not run its click listener. That means a tap never reaches onButtonClicked, so neither the toggle nor the listener callback happens, and the click path needs no extra check. Changing isEnabled also refreshes the drawable state, so the text colour updates without any further call.

For the look, I extend the colour list rather than setting alpha on the whole button. View alpha would fade the background segment as well, and a selected segment could then look washed out against the row. Two new specs go in front of the existing ones: disabled and not selected, then disabled and selected. The order matters because ColorStateList takes the first spec that matches. If the plain selected spec came first, it would also match a disabled selected button and the faded colour would never be used. Each faded colour is the same base colour with its alpha replaced through ColorUtils, which belongs to the androidx.core library that already provides ContextCompat.

Take a selected button whose selectedColor is opaque white, #FFFFFFFF, and suppose it is disabled. With the present list the first spec fails because the button is selected, the second matches, and the text stays #FFFFFFFF. With the new list the spec for disabled and selected matches first and gives #66FFFFFF, since 0x66 is 102 out of 255, or 40 percent. If the same button is enabled, both disabled specs fail, the third fails because it is selected, and the fourth returns #FFFFFFFF as before. Views are enabled by default, so groups that never use the new method keep their colours.

I keep availability and selection independent. A stored label may already have a style switched on that is unavailable right now, and clearing it when the button is disabled would silently change what the user sees. For the same reason selectItem and setItemChecked go on working on a disabled button, because they carry values from the model rather than from a finger. In a single-select group, choosing another button still clears a disabled one.

For a bad index I return without doing anything, using the same bounds that selectItem applies. In a group of four buttons, -1 and 4 are both ignored, and before any texts are set every index is ignored. The consequence is that a caller has to set the texts first, so the method's comment says that. The background selectors probably look only at the selected state, in which case the segment keeps its fill; that still has to be checked in the drawables.

A test should disable one button, click it through touch events and assert that its isSelected is unchanged and the listener stays silent, then enable it and see the tap work again. It should also read the current text colour in all four combinations of enabled and selected, since a wrong spec order would show up there. A last case should call selectItem on a disabled button and expect it to become selected.

@@ -3,7 +3,9 @@
  * tracks which of them are selected. Selection is stored only as each button's View selected
  * state, which drives both the text colour list and the background selectors. A click runs
  * onButtonClicked, which toggles through selectItem and then reports the new state and index to
- * the listener. The singleSelect flag, read once from XML, decides whether choosing one button
+ * the listener. A button made unavailable through setItemEnabled ignores taps and has faded text,
+ * but keeps its selected state. The singleSelect flag, read once from XML, decides whether
+ * choosing one button
  * clears the others. setTexts must run before getSelectedText, because textArray has no value
  * until then.
  */
@@ -20,6 +22,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.galmedex.mtlabel.R
 
 /**
@@ -113,22 +116,31 @@
 
     //为button应用不同的颜色
     private fun applyTextColors(button: TextView, @ColorInt normalColor: Int, @ColorInt selectedColor: Int) {
-        //定义了两种颜色的数组,(色1,色2),这里 normalColor 通常用于非选中状态的文字颜色，selectedColor 用于选中状态的文字颜色
+        //定义了四种颜色的数组,前两种用于不可用状态(降低透明度),后两种用于可用状态,normalColor 用于非选中状态，selectedColor 用于选中状态
         val colors = intArrayOf(
+            //不可用且未选中状态显示淡化的灰色
+            ColorUtils.setAlphaComponent(normalColor, DISABLED_TEXT_ALPHA),
+            //不可用且选中状态显示淡化的白色
+            ColorUtils.setAlphaComponent(selectedColor, DISABLED_TEXT_ALPHA),
             //未选中状态显示灰色
             normalColor,
             //选中状态显示白色
             selectedColor
         )
-        //接着我们定义了两种状态的数组，这里包含了两个状态，一个表示按钮未被选中（！状态选择），另一个表示按钮被选中
+        //接着我们定义了四种状态的数组，顺序与上面的颜色一一对应
         val states = arrayOf(
-            //非选中状态选中第一个参数
+            //不可用且非选中状态选中第一个参数
+            intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_selected),
+            //不可用且选中状态选中第二个参数
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+            //非选中状态选中第三个参数
             intArrayOf(-android.R.attr.state_selected),
-            //选中状态选中第二个参数
+            //选中状态选中第四个参数
             intArrayOf(android.R.attr.state_selected)
         )
-        // ColorStateList uses the first spec that matches. A negated attribute matches when the
-        // view is not selected, so unselected gives grey and selected gives white.
+        // ColorStateList uses the first spec that matches, so the disabled specs must come first.
+        // A negated attribute matches when the view is not in that state, so an enabled button is
+        // grey while unselected and white while selected, and a disabled one has the faded colour.
         val colorStateList = ColorStateList(states, colors)
         //接着我们创建了一个ColorStateList对象，这个对象根据按钮的不同状态返回相应的颜色,然后将创建的ColorStateList对象应用到按钮的文字颜色上
         button.setTextColor(colorStateList)
@@ -209,4 +221,24 @@
         buttons[index].isSelected = checked
     }
 
+    /**
+     * This makes one button available or unavailable. An unavailable button ignores taps, so the
+     * listener is not called for it, and its text is faded. Its selected state is left alone, and
+     * selectItem and setItemChecked can still change it. Call it after the texts are set.
+     */
+    fun setItemEnabled(index: Int, enabled: Boolean) {
+        // As in selectItem, an index without a button is ignored.
+        if (index < 0 || index >= buttons.size){
+            return
+        }
+        // A disabled view does not run its click listener on a tap, and the colour list built in
+        // applyTextColors follows the enabled state.
+        buttons[index].isEnabled = enabled
+    }
+
+    companion object {
+        //不可用状态下文字颜色的透明度(0-255)，约为40%
+        private const val DISABLED_TEXT_ALPHA = 0x66
+    }
+
 }
